processBlock in KeyedTransform is harder to follow than its job needs. The two parity branches both derive the key and then each run their own alignment test in a copy of the same try/catch. The padded-buffer size is spelled out as a chain of bitwise steps whose meaning only a long comment explains. The aligned path clones the data in both branches of a parity test. Please simplify these spots so each step is written once and reads plainly. Behaviour must stay exactly the same: the same key, the same buffer sizes, and the same exceptions reaching the failure path.

processBlock first computes `next` from `scratch` and records whether it is even. Inside the `aligned` block, both arms of `if (even != 1)` start with `derivedKey = this.applyCipher(keyMaterial)`. Each arm then runs a different alignment test inside its own try whose catch stores `failure` and breaks to `failed`. The odd arm breaks to `aligned` when `this.length % this.mode == 0`. The even arm breaks when `this.length >> this.mode == 0`. Both tests are wrapped in ternaries that turn a boolean into 1/0 or 0/88 and then compare it again.

The call to applyCipher sits outside the try in both arms and does not depend on the parity. So it can run once before any branching. `even` is computed before the call, so the call's writes to `phase` and `scratch` cannot change which test is chosen. The two tests can become one conditional expression inside a single try. Java only evaluates the chosen operand. A zero `mode` therefore still throws ArithmeticException only on the remainder side, and that exception still lands in the catch and goes to `failed`. The shift test does not throw and still doesn't. I keep the shift test exactly as it is. Its meaning differs from the remainder test, but this task is about structure, so the behaviour must not move.

I could merge the arms by picking one of the two tests. That would change which inputs are treated as aligned on the even path, so I rule it out. Keeping the parity choice and folding the ternaries into a plain boolean is the smallest form that stays equivalent.

The size passed to `bufferFactory.generateBytes` takes three temporaries and a long comment to explain. `upper` is `this.length - ~-(-this.mode) - 1`. Since `~x` equals `-x - 1`, that reduces to `length + mode`. `remainder` is `-(length % mode)`. The final expression `((upper ^ remainder | common) << 1) - ((upper | remainder) & ~common)` uses `common = upper & remainder`. It is twice `upper | remainder` minus `upper ^ remainder`, which is `upper + remainder`. The whole thing is `this.length + this.mode - this.length % this.mode`. Writing that directly gives the same int in every case, including wraparound, because two's-complement addition behaves identically. A zero mode still throws from the remainder inside the same try.

For length 20 and mode 16, the current lines give upper 36 and remainder -4, so generateBytes is asked for 32 bytes. The new expression gives 20 + 16 - 4 = 32. A second case shows the odd shift test is preserved. Take length 32, mode 4 on the even path. Today `32 >> 4` is 2, so the data is not treated as aligned and the padding path asks for 32 + 4 - 0 = 36 bytes. The new lines reach the same path and also ask for 36. On the odd path, length 32 and mode 16 gives remainder 0, so it breaks to `aligned` and clones, both before and after.

The aligned path has a parity test on `sumParity`. Both arms assign `padded = data.clone()`. Only the `sumParity == 0` arm then calls `superHashCode` on a null `KeyedTransform`, which throws NullPointerException into the failure path. The clone can move ahead of the test, with a plain `if (sumParity == 0)` guarding the null call. A negative `sumParity` from a negative `sum` takes the clone-only route in both versions, because the old ternary also treated any non-zero value that way. The clone still happens before the exception, so `padded` is still non-null when the failure path wipes it.

Nothing outside processBlock needs to change. transform still passes a null IV, and the IV defaulting, the cipher call and both wipe paths are untouched. The constructor call in provisioning code that passes `secureData.length()` as the length gets the same buffers and output. Two comments go stale and must be rewritten: the one saying both parity branches derive the key first, and the one describing upper and remainder.

A test should pin the equivalence. For a fixed bufferFactory, it should record the size requested from generateBytes for a few length and mode pairs, such as 20/16 and 32/4, and compare it with the old arithmetic. It should also check that a zero mode still surfaces ArithmeticException unwrapped from transform. It should check that data longer than the padded buffer still fails in arraycopy with the buffers wiped.

@@ -147,41 +147,26 @@
          failed: {
             prepared: {
                aligned: {
-                  // Both parity branches derive the key first. The alignment test on this.length
-                  // then chooses between cloning data and padding it.
-                  if (even != 1) {
-                     derivedKey = this.applyCipher(keyMaterial);
-                     try {
-                        // A zero mode makes the remainder throw ArithmeticException, which is
-                        // routed to the failure path.
-                        if ((this.length % this.mode == 0 ? 1 : 0) == 1) {
-                           break aligned;
-                        }
-                     } catch (Throwable e) {
-                        failure = e;
-                        break failed;
+                  // The key is derived once, before any test. The parity of next then picks which
+                  // test of this.length chooses between cloning data and padding it.
+                  derivedKey = this.applyCipher(keyMaterial);
+                  try {
+                     // In the remainder test a zero mode throws ArithmeticException, which is
+                     // routed to the failure path.
+                     boolean isAligned = even != 1 ? this.length % this.mode == 0 : this.length >> this.mode == 0;
+                     if (isAligned) {
+                        break aligned;
                      }
-                  } else {
-                     derivedKey = this.applyCipher(keyMaterial);
-                     try {
-                        if ((this.length >> this.mode == 0 ? 0 : 88) == 0) {
-                           break aligned;
-                        }
-                     } catch (Throwable e) {
-                        failure = e;
-                        break failed;
-                     }
+                  } catch (Throwable e) {
+                     failure = e;
+                     break failed;
                   }
                   // Not block-aligned: copy into a buffer padded up to the next block boundary.
                   try {
                      RandomSource source = this.bufferFactory;
-                     // These lines compute length + mode - length % mode. upper is length + mode,
-                     // remainder is the negated remainder, and the final expression adds them.
-                     // With length 20 and mode 16 the buffer is 36 - 4 = 32 bytes.
-                     int upper = this.length - ~-(-this.mode) - 1;
-                     int remainder = -(this.length % this.mode);
-                     int common = upper & remainder;
-                     padded = source.generateBytes(((upper ^ remainder | common) << 1) - ((upper | remainder) & ~common));
+                     // The buffer is length + mode - length % mode bytes, so with length 20 and
+                     // mode 16 it is 36 - 4 = 32 bytes.
+                     padded = source.generateBytes(this.length + this.mode - this.length % this.mode);
                      // data fills the front of the buffer, and the remaining bytes keep what
                      // generateBytes produced.
                      System.arraycopy(data, 0, padded, 0, data.length);
@@ -200,10 +185,8 @@
                phase = sum % 128;
                int sumParity = sum % 2;
                try {
-                  if ((sumParity == 0 ? 6 : 35) != 6) {
-                     padded = data.clone();
-                  } else {
-                     padded = data.clone();
+                  padded = data.clone();
+                  if (sumParity == 0) {
                      ((KeyedTransform) null).superHashCode();
                   }
                } catch (Throwable e) {
